The invite-list request does not treat a failed time lookup the way the add-code and charge requests do. When the timestamp comes back as 0, it still signs and posts a payload carrying a zero timestamp. Whatever the server replies is then retried or reported under an unrelated code. The list request should skip sending in that case, retry, and finally report the same timestamp error as the other calls.

Both inviterAddData and charge call NeoUtils.getTimes(true) and then check for 0. On 0 they build nothing, send nothing, and hand the attempt to their retry helper under 1900006 with a "timeStamp error:getTimestamp is null" message. inviterList calls getTimes the same way, but the value goes straight into signMap as "timestamp". The method's own Javadoc says so: "unlike the add-code and charge calls it does not check for a zero timestamp". A failed lookup therefore still produces a request, and its signed data string carries a timestamp of 0. The server can only answer that with some nonzero code, or the request throws. The caller then gets onError with the server's code, with 1900001 or with 1902020, none of which says the real problem was the local time lookup.

My fix is to give inviterList the same guard the other two retrying requests have. It goes right after the timestamp is read and calls reCheckInviterList with 1900006, the message text in the same shape as its siblings, empty data and secret strings, and then returns. I prefer this to copying the no-check approach of inviterDownloadUrl. That request never retries and only logs or toasts its failures, so it is not a model for a call that already has a retry helper and an onError path. Reusing reCheckInviterList also keeps the list's own counter, reCheckList, in charge of the attempt limit, so the add-code and charge retries are unaffected.

The early return sits inside the try in the worker's run method, so resData is simply never used and no callback fires on that attempt. The retry helper sleeps, calls inviterList again (which reads act and the time afresh), and reports onError on the UI thread once its counter is used up. The Javadoc sentence about the missing check becomes false, so I rewrite it to say the list now behaves like the add-code and charge calls. The claim that it sends no roleId stays. Everything after the guard, including the payload fields, the post, the reply parsing and the length rule on data, is untouched.

Take a lookup that keeps returning 0. Today each attempt posts opId, gameId, account, serverId and a data string signed with timestamp 0. The final report carries whatever the last reply's code was, formatted as "inviterList error code:…", or 1902020 if parsing failed. With the guard, no request leaves the device, and the final report is onError(1900006, "inviterList timeStamp error:getTimestamp is null"). For a normal nonzero timestamp, both versions build and send the same request and handle the reply identically.

A test should stub getTimes to return 0 and assert three things: dataPost is never called, inviterList is dispatched again until reCheckList passes 3, and the callback finally receives code 1900006. A second case with a valid timestamp should confirm the request is still sent unchanged.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Fetches the invite list for the account on gameData's server. It sends no roleId, and unlike
-     * the add-code and charge calls it does not check for a zero timestamp.
+     * Fetches the invite list for the account on gameData's server. It sends no roleId. Like the
+     * add-code and charge calls, a zero timestamp sends nothing and is retried under 1900006.
      */
     public void inviterList(final InvitePeopleCallBack inviteCallBack, final GameData gameData) {
         NeoLog.i("android inviterList########");
@@ -230,6 +230,12 @@
                     UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(act);
                     String account = userInfo.getAccount();
                     long timstamp = NeoUtils.getTimes(true);
+                    // As in inviterAddData and charge, a zero timestamp counts as a failed time
+                    // lookup: nothing is sent, and the attempt is retried under 1900006.
+                    if (timstamp == 0) {
+                        reCheckInviterList(inviteCallBack, gameData, 1900006, "inviterList timeStamp error:getTimestamp is null", "", "");
+                        return;
+                    }
 
                     Map<String, Object> signMap = new HashMap<>();
                     signMap.put("hashValue", NeoMd5Util.getKeyHash(act));
